Each icon branch asks whether tracing is active once before starting its trace event and again before ending it. If tracing switches on or off while the icon loads, an event is ended that never started, or started and never ended, which distorts the recorded trace. Every icon load should record a matched start and end, or neither. Icons and composition groups must stay as they are.

Every branch of invoke opens its replace group, checks ComposerKt.isTraceInProgress() and maybe calls traceEventStart, loads the Painter, then checks isTraceInProgress() again and maybe calls traceEventEnd. The two checks are meant to describe one decision, but they are two independent readings with a resource load between them. Nothing ties the second answer to the first, so the pair balances only as long as the tracing state holds still during that load. A profiler attached or detached while the search screen composes is the obvious way for it to change.

Take selector 1 with tracing off on entry and switched on while homeFavouriteIcon runs. At present the first check is false and the second true, so there are zero starts and one end, and that stray end could close something this lambda never opened. With selector 2 and tracing switched off during workFavouriteIcon, there is one start and no end. Reading the state once gives zero and zero in the first case, one and one in the second. With a steady state the result matches today's: one of each when tracing is on, none when it is off.

I want a single local boolean, read before the switch and used by both guards in every branch. One variable per branch would also work, but the case bodies share a scope, so it would need six distinct names in the manner of composer2 and intValue2, with no gain. Requiring both the remembered answer and a fresh check at the end would cure the stray end but still leave an event open when tracing stops midway. Pulling the whole group-and-trace pattern into a helper is tempting, yet it would rewrite every branch, including the literal group keys and trace labels, for what is a small correction.

There are two consequences to accept. The reading now happens slightly earlier, before the casts and startReplaceGroup, so tracing that begins in that short gap leaves this one icon unrecorded; a missing event is better than an unmatched one. Also, traceEventEnd can now be called just after tracing has stopped. The runtime probably treats that as harmless, but it is worth checking against the Compose version in use. An exception from the icon load still skips the end call, as it does today; that is a separate question and I leave it alone. The comment in the first branch names isTraceInProgress as the guard of both calls, so it has to be reworded.

A test should install a tracer whose in-progress answer flips while the icon is being loaded, and count starts and ends for selectors 0 to 4 and one value that reaches the default branch. Both directions of the flip should give equal counts, and so should the steady on and off states. It should also confirm that the returned Painter is the one the resources supplied and that the replace group is still closed with tracing on and off.

@@ -35,6 +35,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Read once per call: tracing can be switched on or off while an icon loads, and a second
+        // reading could then end an event that was never started or leave a started one open.
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (this.selector) {
             case 0:
                 // Compose passes the Composer first and an Integer of change flags second; with
@@ -44,16 +47,16 @@
                 // This group must be closed by endReplaceGroup before returning, and the integer
                 // key keeps it distinct from the groups of the other branches.
                 composer.startReplaceGroup(-793908239);
-                // Both trace calls are guarded by isTraceInProgress, so no trace work is done
+                // Both trace calls are guarded by the same tracing value, so no trace work is done
                 // otherwise; the incoming flags are passed as the trace's first dirty value and -1
                 // as the second.
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-793908239, intValue, -1, "technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroUiStateMapper.buildFavoritesList.<anonymous>.<anonymous> (SearchWelteTroUiStateMapper.kt:61)");
                 }
                 // The 0 passed with the Composer is the changed mask for the icon call itself, not
                 // the incoming flags.
                 Painter homeFavouriteIcon = this.mapper.resources.getDestinationsResources().getImages().homeFavouriteIcon(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -63,11 +66,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 composer2.startReplaceGroup(1945404122);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1945404122, intValue2, -1, "technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroUiStateMapper.buildFavoritesList.<anonymous>.<anonymous> (SearchWelteTroUiStateMapper.kt:69)");
                 }
                 Painter homeFavouriteIcon2 = this.mapper.resources.getDestinationsResources().getImages().homeFavouriteIcon(composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer2.endReplaceGroup();
@@ -77,11 +80,11 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 composer3.startReplaceGroup(-609444824);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-609444824, intValue3, -1, "technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroUiStateMapper.buildFavoritesList.<anonymous>.<anonymous> (SearchWelteTroUiStateMapper.kt:81)");
                 }
                 Painter workFavouriteIcon = this.mapper.resources.getDestinationsResources().getImages().workFavouriteIcon(composer3, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer3.endReplaceGroup();
@@ -91,11 +94,11 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 composer4.startReplaceGroup(-945218351);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-945218351, intValue4, -1, "technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroUiStateMapper.buildFavoritesList.<anonymous>.<anonymous> (SearchWelteTroUiStateMapper.kt:89)");
                 }
                 Painter workFavouriteIcon2 = this.mapper.resources.getDestinationsResources().getImages().workFavouriteIcon(composer4, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer4.endReplaceGroup();
@@ -105,11 +108,11 @@
                 Composer composer5 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 composer5.startReplaceGroup(-513088152);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-513088152, intValue6, -1, "technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroUiStateMapper.buildFavoritesList.<anonymous>.<anonymous>.<anonymous> (SearchWelteTroUiStateMapper.kt:101)");
                 }
                 Painter otherFavouriteIcon = this.mapper.resources.getDestinationsResources().getImages().otherFavouriteIcon(composer5, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer5.endReplaceGroup();
@@ -120,11 +123,11 @@
                 Composer composer6 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 composer6.startReplaceGroup(-1287884697);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-1287884697, intValue5, -1, "technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroUiStateMapper.toWelteTroComponentListItems.<anonymous>.<anonymous> (SearchWelteTroUiStateMapper.kt:127)");
                 }
                 Painter genericSearchResultIcon = this.mapper.resources.getSearchResources().getImages().genericSearchResultIcon(composer6, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 composer6.endReplaceGroup();
